The data card recharge form lets bad input through to the confirmation dialog and the server. Any non-empty amount is accepted, including "0", "-50", "1e3" or "abc", and any non-empty number is accepted even if it contains letters or spaces. Picking an operator or circle whose label has no loaded entry behind it crashes the screen instead of telling the user what is wrong. An operator reply with no operators, or an empty circle list, also fails silently. The form should reject these cases with a clear message and never send or crash on them.

The recharge click handler reads the number and amount fields, then runs a chain of checks: the number must be non-empty, the operator and circle spinners must not be on index 0, and validateAmount must pass. Only then does it map the spinner indexes to beans and open the confirmation dialog, whose yes button sends whatever text the fields held. Each of those checks is weaker than the comment around it suggests.

validateAmount only tests TextUtils.isEmpty. Whatever is typed goes into the "Amount" field of the request. Today an amount of "0" passes, and so does "-50", "12.5.3", "abc" or "NaN". The dialog then shows that text back to the user as if it were a real amount, and the server has to reject it. The data card number check is just length() > 0, so "98765abc" or "98765 43210" pass in the same way.

For the amount I want a format check before any numeric one: whole digits with an optional fraction of one or two digits, "\\d+(\\.\\d{1,2})?". A regex first is better than Double.parseDouble with a NumberFormatException catch. parseDouble happily accepts "NaN", "Infinity", "1e3", leading signs and a trailing "d" or "f", and none of those belong in a money field. Once the text matches, parseDouble cannot fail, so a plain comparison against zero catches "0" and "0.00". The text is still sent exactly as typed, and the method comment says so. The empty case keeps its existing message, "Amount can't be blank". The two new cases get "Enter a valid amount" and "Amount must be greater than zero".

For the number I add a validateDataCardNo method next to validateAmount and give it the same shape. It reads the dataCardNo field, which the click handler refreshes on each tap, sets an error on editDataCardNo and returns a boolean. The empty case keeps the old text, "Enter Valid Data Card number", and a number with anything other than digits gets its own message. I use matches("\\d+") rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit and would accept non-ASCII digits, while Java's \d matches only 0 to 9. I do not strip inner spaces. That would quietly change what gets sent, so a spaced number is rejected with a message and the user can fix it.

Moving the empty-number error into the method means the old outer else in the click handler, which set that same error, has to go. Otherwise the error would be set twice, or a digits-only failure would be overwritten with the generic text. The handler now reads if (validateDataCardNo()), and the closing else disappears.

The spinner checks compare opId and cId with 0. The comment calls index 0 the placeholder, which is right when the lists are loaded. But the check says nothing about what the index can reach. I change both to > 0 so that any index below 1 counts as "nothing chosen". The comment is updated to match. What an empty MaterialSpinner reports is probably 0, but a negative index should never reach get(opId - 1).

The real crash risk is in the mapping itself. operatorList.get(opId - 1) assumes a bean exists for every label after the placeholder. That holds only when the GetOperators reply succeeded, because the labels and beans are filled together there. The circle side is weaker. circleId comes from AppController.circlrList.get(cId - 1), and the existing comment already says circlelist must carry a placeholder at 0 in step with circlrList. Nothing in this screen checks that. If circlrList is shorter than the labels suggest, or empty, the tap throws IndexOutOfBoundsException and the activity dies. I guard both lookups inside the validateAmount branch. If opId - 1 is not below operatorList.size(), a Snackbar says the operator list is not loaded and the handler returns. If circlrList is null or cId - 1 is not below its size, the same happens for circles. The messages use the Snackbar on the toolbar, as the other spinner messages do. Returning early inside onClick is fine because it returns void, and nothing has been sent or shown yet.

I considered only changing getCircle's condition. AppController.circlelist.equals("") compares a list with a string and is probably always false, so the negated check always passes. Fixing that would depend on the exact type of circlelist, which is defined elsewhere. So I leave that line alone and look at circlrList instead, which is clearly a List because the handler calls get on it. getCircle now shows a "Circle Not Available" toast when circlrList is null or empty. This matches the "Operator Not Available" toast the operator path already uses, so the user learns early that no circle can be used, rather than finding out on the recharge tap. The comment above getCircle gets a sentence about this.

On the operator side, a reply with statuscode "TXN" and an empty data array fills operatorlist with only "Select Operator". The spinner then offers nothing to choose, and no message appears because the failure toast sits in the non-TXN branch. After setItems I check operatorList.isEmpty() and show the same "Operator Not Available" toast. The spinner still gets the placeholder-only list, so its state is the same as today. Only the silence changes.

Some things stay the same. The order of checks is still number, operator, circle, amount, and the first failure still stops everything. The request payload, its keys, and the values that pass validation are unchanged, so nothing the server relies on moves. The dialog and the yes button are not touched, and because the yes handler still reads the same fields, everything it sends has already passed the new checks.

Two examples make the difference concrete. With number "9876543210", a valid operator and circle, and amount "-50", the current lines open the dialog showing "-50" and send Amount "-50" when yes is tapped. The new lines stop at validateAmount, set "Enter a valid amount" on the amount field, and open no dialog. With number "98765abc" and amount "100", the current lines send Number "98765abc". The new lines set the digits-only error on the number field and stop before the spinner checks. An amount of "007" passes both the format and zero checks and is still sent as "007", as before.

A test should pin the amount boundaries: empty, "0", "0.00", "-1", "1e3", "NaN", "10.", ".5" and "10.555" are all rejected, while "1", "10.5" and "10.55" are accepted. For the number, it should check empty, letters, spaces and non-ASCII digits. Using the existing screen opened in RechargeTest, a test could leave circlrList empty or shorter than the circle labels, pick the last circle, tap recharge, and assert that no dialog appears and the activity is not finishing. A second test could feed a TXN GetOperators reply with an empty data array and check that the operator spinner holds only the placeholder.

@@ -119,11 +119,16 @@
     }
     /**
      * Circle names are not requested here; the spinner takes AppController.circlelist as it
-     * stands.
+     * stands. When there are no circle beans to map a choice to, the user is told straight away.
      */
     private void getCircle(){
         if(!AppController.circlelist.equals("")){
             circule.setItems(AppController.circlelist);
+        }
+        // Without circle beans every circle choice would fail to map to an ID, so say so up front
+        // instead of letting the recharge tap find out.
+        if (AppController.circlrList == null || AppController.circlrList.isEmpty()) {
+            Toast.makeText(DatacardActivity.this, "Circle Not Available", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -149,16 +154,41 @@
         execute(Request.Method.POST, AppController.domain, params, "GetOperators");
     }
     /**
-     * Reads the rechargeAmount field, so the click handler must refresh it first; only emptiness
-     * is checked and the text is sent as typed.
+     * Reads the rechargeAmount field, so the click handler must refresh it first. The text must be
+     * a plain positive amount of digits with at most two decimal places; once it passes it is
+     * sent as typed.
      */
     private boolean validateAmount() {
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(rechargeAmount)) {
             editRechargeAmt.setError("Amount can't be blank");
             return false;
         }
+        // Signs, exponents, separators and words such as NaN fail here, before any parsing.
+        if (!rechargeAmount.matches("\\d+(\\.\\d{1,2})?")) {
+            editRechargeAmt.setError("Enter a valid amount");
+            return false;
+        }
+        // The format check above guarantees this parses; it only rules out zero amounts.
+        if (Double.parseDouble(rechargeAmount) <= 0) {
+            editRechargeAmt.setError("Amount must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the dataCardNo field, so the click handler must refresh it first. Only the digits 0 to
+     * 9 are accepted; once it passes the number is sent as typed.
+     */
+    private boolean validateDataCardNo() {
+        if (TextUtils.isEmpty(dataCardNo)) {
+            editDataCardNo.setError("Enter Valid Data Card number");
+            return false;
+        }
+        if (!dataCardNo.matches("\\d+")) {
+            editDataCardNo.setError("Data Card number must contain digits only");
+            return false;
+        }
+        return true;
     }
     /**
      * Closes the screen without sending anything.
@@ -230,11 +260,22 @@
                 int cId =  circule.getSelectedIndex();
                 // Checks run in order: number, operator, circle, amount; the first failure shows
                 // its message and nothing is sent. Index 0 on either spinner is the placeholder,
-                // so 0 means nothing chosen.
-                if (dataCardNo.length() > 0) {
-                    if (opId!= 0) {
-                        if(cId!=0){
+                // so anything below 1 means nothing chosen.
+                if (validateDataCardNo()) {
+                    if (opId > 0) {
+                        if(cId > 0){
                             if (validateAmount()) {
+                                // A label with no bean behind it (operators that never loaded, or
+                                // circle labels out of step with circlrList) cannot be sent as an
+                                // ID, so stop here instead of failing on the lookup.
+                                if (opId - 1 >= operatorList.size()) {
+                                    Snackbar.make(findViewById(R.id.toolbar), "Operator list not loaded, try again", Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (AppController.circlrList == null || cId - 1 >= AppController.circlrList.size()) {
+                                    Snackbar.make(findViewById(R.id.toolbar), "Circle list not loaded, try again", Snackbar.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Example: choosing spinner index 2 reads operatorList.get(1), the
                                 // second bean, because index 0 of the labels is "Select Operator".
                                 operatorId = operatorList.get(opId - 1).getID();
@@ -312,8 +353,6 @@
                     } else {
                         Snackbar.make(findViewById(R.id.toolbar), "Select Operator Name", Snackbar.LENGTH_LONG).show();
                     }
-                } else {
-                    editDataCardNo.setError("Enter Valid Data Card number");
                 }
             }
         });
@@ -371,6 +410,11 @@
                             operatorlist.add(operatorBean.getOperatorName());
                         }
                         operator.setItems(operatorlist);
+                        // A TXN reply with an empty data array leaves only the placeholder, so
+                        // nothing could ever be chosen; tell the user instead of staying silent.
+                        if (operatorList.isEmpty()) {
+                            Toast.makeText(DatacardActivity.this, "Operator Not Available", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(DatacardActivity.this, "Operator Not Available", Toast.LENGTH_SHORT).show();
                     }
